The diagram editor treats Cut differently from Copy, Paste and Delete. Cut is not registered as a retargetable action. Instead it is installed as a global action handler under its command definition id, which is not the key the workbench uses to look up the cut handler. Cut should retarget to the active part's handler exactly as its siblings do, and be cleaned up with them. It still gets no toolbar button.

Today `buildActions` creates six workbench actions from `ActionFactory`. Five of them (copy, paste, delete, undo and redo) are handed to `addRetargetAction`. The cut action is left out. `contributeToToolBar` then calls `getActionBars().setGlobalActionHandler(cutAction.getActionDefinitionId(), cutAction)`. That key is the command definition id of the cut action, not its action id. Global action handlers are keyed by action id, the value `ActionFactory.CUT.getId()` returns. So the Edit menu and the key binding for cut probably never find this registration. The action handed over is itself a retarget action whose job is to forward to whatever handler the active part registers for cut. Using it as the handler for its own id makes no sense in any case. And since it never goes through `addRetargetAction`, the contributor probably does not dispose it along with the other retarget actions. It stays attached to the window as a part listener after the editor goes away.

The obvious shortcut would be to keep the global handler line and swap the key for `cutAction.getId()`. That would make the lookup succeed, but the cut retarget action would then be the handler that it itself retargets to. Invoking cut would forward to itself instead of to the diagram's real cut handler. It also leaves the disposal gap open. The consistent fix is to give cut the same treatment as copy, paste and delete. Cast it to `RetargetAction` and pass it to `addRetargetAction`, then drop the global handler registration entirely. The cast is just as safe as the existing ones, because the factory returns the same kind of action for cut as for copy.

Cut still gets no toolbar button, so `contributeToToolBar` keeps adding only copy, paste, delete, undo and redo. It just stops touching cut. The file header says cut is excluded from the retarget actions and registered only as a global handler, and that becomes false. The header needs rewording to say that all six actions are retargeted and that cut only lacks a toolbar entry. The comment above the casts in `buildActions` should mention cut too. Nothing else in the file refers to `cutAction`, and the field keeps its name and type.

Take a user who selects a lifeline and presses the cut key. Under the present lines, the workbench asks the editor's action bars for the handler registered under the cut action id. Only an entry under the command id exists, so cut probably stays disabled or does nothing. With the change, the cut retarget action tracks the active diagram part and forwards to its cut handler, the same way copy already works for that selection. Closing the editor disposes cut together with the other retarget actions.

A test should open the sequence diagram editor and check that cut is enabled whenever copy is, for a selected element. It should also check that the action bars hold no handler under the cut command definition id, and that the toolbar still contains exactly copy, paste, delete, undo and redo after the superclass contributions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sequence diagram editor's action bars. buildActions creates the workbench cut,
  * copy, paste, delete, undo and redo actions for the active window. It registers all of them
- * except cut as retarget actions, along with select-all and find. contributeToToolBar puts copy,
- * paste, delete, undo and redo on the toolbar and registers cut only as a global action handler.
+ * as retarget actions, along with select-all and find. contributeToToolBar puts copy, paste,
+ * delete, undo and redo on the toolbar; cut gets no toolbar button but, as a retarget action,
+ * still follows the active part's cut handler and is disposed with the other retarget actions.
  * The toolbar step reads the fields that buildActions sets, so buildActions must have run first.
  */
 package de.vw.exam.client.design.sd.diagram.part;
@@ -76,10 +77,7 @@
 		toolBarManager.add(deleteAction);
 		toolBarManager.add(undoAction);
 		toolBarManager.add(redoAction);
-
-		// Cut gets no toolbar button but is registered as the global handler under its action
-		// definition id.
-		getActionBars().setGlobalActionHandler(cutAction.getActionDefinitionId(), cutAction);
+		// Cut gets no toolbar button; it is registered as a retarget action in buildActions.
 	}
 
 	/** 
@@ -98,7 +96,9 @@
 		redoAction = ActionFactory.REDO.create(window);
 		
 		// These casts rely on the factory returning retarget actions; undo and redo are the
-		// label-retargeting kind.
+		// label-retargeting kind. Cut is retargeted like copy so that it forwards to the active
+		// part's cut handler and is disposed together with the others.
+		addRetargetAction((RetargetAction) cutAction);
 		addRetargetAction((RetargetAction) copyAction);
 		addRetargetAction((RetargetAction) pasteAction);
 		addRetargetAction((RetargetAction) deleteAction);
